The layout reads a `sectorRadius` attribute, documented as defaulting to 1000dp, but never uses it. Whatever a layout file sets, the fill is the same half-ellipse: its bottom sits at the anchor child's vertical middle and it pinches to nothing at both side edges. The shape should be a circular arc of the configured radius, with its lowest point at the middle of the anchor and its ends meeting both side edges. That lets designers pick anything from a shallow curve to a deep bowl. Code that builds the layout directly should also be able to change the radius at runtime.

Today the constructor reads `R.styleable.ArcFadeLayout_sectorRadius` into `mSectorRadius`, falling back to 1000dp in pixels. After that the value is never used. `dispatchDraw` finds the anchor and takes its vertical middle as `centerY`. It then draws a half-ellipse with `drawArc` over a `RectF` from `(0, -centerY)` to `(getWidth(), centerY)`, from 0 to 180 degrees with `useCenter` true. So the only inputs to the shape are the layout width and the anchor's middle. A `sectorRadius` in XML has no effect, and at the side edges the fill always reaches zero height. The class also declares `mArcPath`, `mArcBound`, `mCenterX`, `mCenterY`, `mStartAngle` and `mEndAngle`, plus a `moveTo(0, 0)` on the path, and none of these does anything. They look like the pieces meant for a sector-based outline that was never built. Meanwhile `dispatchDraw` allocates a new `RectF` on every frame.

What I want is a circle of the configured radius whose lowest point is at `(width / 2, centerY)`. The painted region is everything above that circle's lower arc, between the side edges and down from the top. The circle's centre is then at `(width / 2, centerY - radius)`. It crosses each side edge at a drop of `sqrt(radius² - (width/2)²)` below its centre. The outline runs along the top, down the right edge to the crossing, along the arc to the left crossing, and closes back up. That is a `Path` with `moveTo`, two `lineTo`s, one `arcTo` over the circle's bounding square, and `close`. This fits the unused fields exactly, so I fill them in instead of adding parallel state.

The other shape the current code suggests is scaling the ellipse by the radius. That would not make the edges meet the sides at a controllable height, and a radius on an ellipse has no clear meaning. Another option is the union of a circle and a rectangle, which also gives the right region. But it paints the whole circle, most of which lies above the view. It also leaves no clean arc angles for later work such as stroking just the edge. The explicit outline is easier to reason about.

The radius can be smaller than half the width, for example an explicit small `sectorRadius` or a negative value from the setter. In that case the square root would fail, and the circle would not reach the side edges. I clamp the effective radius to `max(mSectorRadius, width / 2)`. At exactly half the width the drop is 0, the start angle is 0 and the end angle 180, so the outline is a true semicircle. That is the natural limit, and it is close to what the layout draws today when the anchor's middle equals half the width.

A small radius together with a deep anchor can put the edge crossings above the top of the view. For example, width 1000, radius 500 and anchor middle 200 put the circle's centre and both crossings at y -300. If the outline still started at y 0, it would go down the top edge and then back up the sides, folding over itself. So the top of the outline is `min(0, edgeY)`. The part above the view is clipped anyway.

The start angle is `atan2(drop, width / 2)` in degrees, measured clockwise from three o'clock as Android does. The end angle is 180 minus that. The sweep is their difference, so the arc runs clockwise from the right crossing, through the bottom, to the left crossing. `arcTo` is called with `forceMoveTo` false. Its implicit line from the current point goes to the arc's start, which is the point the previous `lineTo` already reached, so no stray segment appears.

Here is one example: width 1000, default radius 2000 px (1000dp at density 2), anchor from top 100 to bottom 300. The present lines draw a half-ellipse whose bottom is at y 200 and which meets the sides at y 0. The new lines put the circle's centre at y -1800 with a drop of about 1936, so the sides are met at about y 136. The start angle is about 75.5 degrees and the end about 104.5, so the fill is a band with a gentle 64 px sag in the middle. With `sectorRadius` at 500 and the same anchor, the effective radius is 500. The new shape is a semicircle centred at y -300, and only its lowest 200 px show.

This changes how layouts that rely on the default look. The documented 1000dp default now produces a shallow curve where the old code drew a half-ellipse. That is the point of the work: the attribute was always declared with that default, and the drawing simply ignored it. I update the file header, the field comment and the constructor comment so they describe the circular arc. I also replace the `dispatchDraw` comments that talked about the oval centred on the top edge.

For code-built layouts, which cannot pass attributes through XML, I add `setSectorRadius` and `getSectorRadius`. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, because the path is rebuilt in `dispatchDraw`. `dispatchDraw` now skips drawing when the width is 0, where the old code drew an empty oval. It reuses `mArcPath` and `mArcBound`, which the constructor now creates, rather than building a new `RectF` each frame. The `moveTo(0, 0)` in the constructor goes away because the path is reset before every use. Anchor selection, the colour and drawing before `super.dispatchDraw` stay as they are.

A test should pin down several things. With width 1000, radius 2000 and anchor middle 200, the path's bounds should be 0 to 1000 horizontally and 0 to 200 vertically, and the edge crossing should be near y 136. With a radius below half the width, the bounds should match those of a semicircle of half the width. With the crossings above the top, the outline should stay simple, with its top at the crossing height. Calling `setSectorRadius` should trigger a redraw with the new curve.

@@ -1,9 +1,11 @@
 /*
- * Paints a filled half-ellipse in a fixed teal-green behind the children of a frame layout,
- * reaching from the top edge down to the vertical middle of an anchor child. The anchor is the
- * first child found when inflation finishes; a layout built in code takes its first child at each
- * draw instead. The shape is recomputed from the anchor's current position on every draw, so it
- * follows that child's layout.
+ * Paints a filled region in a fixed teal-green behind the children of a frame layout. The region
+ * reaches from the top edge down to a circular arc whose lowest point sits at the vertical middle
+ * of an anchor child, in the horizontal centre of the layout. The arc's radius comes from the
+ * sectorRadius attribute and is never less than half the layout's width, so the arc always meets
+ * both side edges. The anchor is the first child found when inflation finishes; a layout built in
+ * code takes its first child at each draw instead. The shape is recomputed from the anchor's
+ * current position on every draw, so it follows that child's layout.
  */
 package com.valvavan.dxresident.old.bloodpress.view;
 
@@ -23,6 +25,9 @@
 public class ArcFadeLayout extends FrameLayout {
     private static final String TAG = "ArcFadeLayout";
 
+    /**
+     * Radius in pixels of the circle whose lower arc bounds the fill.
+     */
     private float mSectorRadius;
     /**
      * Set only in onFinishInflate; it stays null for a layout that is not inflated from XML.
@@ -47,7 +52,7 @@
         float density = getResources().getDisplayMetrics().density;
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ArcFadeLayout);
         // sectorRadius, defaulting to 1000dp in pixels; at density 2 that is
-        // 2000 px.
+        // 2000 px. It is the radius of the circle whose lower arc bounds the fill.
         mSectorRadius = arr.getDimensionPixelSize(R.styleable.ArcFadeLayout_sectorRadius, (int) (density * 1000));
         arr.recycle();
 
@@ -56,8 +61,23 @@
         paint.setColor(Color.parseColor("#00CFA5"));
 
         mArcPath = new Path();
+        mArcBound = new RectF();
+    }
 
-        mArcPath.moveTo(0, 0);
+    /**
+     * Sets the radius, in pixels, of the circle whose lower arc bounds the fill, and redraws.
+     * Values under half the layout's width are drawn as half the width.
+     */
+    public void setSectorRadius(float radius) {
+        if (mSectorRadius == radius) {
+            return;
+        }
+        mSectorRadius = radius;
+        invalidate();
+    }
+
+    public float getSectorRadius() {
+        return mSectorRadius;
     }
 
 
@@ -66,15 +86,14 @@
         // A layout built in code has no anchor from inflation and takes its first child; with no
         // child at all no arc is drawn.
         View anchor = mAnchorChild != null ? mAnchorChild : getChildAt(0);
-        if (anchor != null) {
+        int width = getWidth();
+        if (anchor != null && width > 0) {
             // Vertical middle of the anchor in this layout's coordinates. For example, top 100 and
-            // bottom 300 give 200.
+            // bottom 300 give 200. The arc's lowest point sits there.
             float centerY = (anchor.getTop() + anchor.getBottom()) * 0.5f;
 
-            // The oval is centred on the top edge, so with centerY 200 it spans y from -200 to
-            // 200. Android measures angles clockwise from three o'clock, so 0 to 180 is the lower
-            // half, and useCenter fills it as a half-ellipse.
-            canvas.drawArc(new RectF(0, -centerY, getWidth(), centerY), 0, 180, true, paint);
+            buildArcPath(width, centerY);
+            canvas.drawPath(mArcPath, paint);
         }
         // Drawing before super puts the arc behind the children.
         super.dispatchDraw(canvas);
@@ -92,5 +111,37 @@
 
     }
 
+    /**
+     * Rebuilds mArcPath for the given width and arc bottom. The circle has radius
+     * max(mSectorRadius, width / 2) and its lowest point at (width / 2, arcBottom); the path runs
+     * along the top, down both side edges to where the circle crosses them, and along the lower
+     * arc between those points.
+     */
+    private void buildArcPath(int width, float arcBottom) {
+        float halfWidth = width * 0.5f;
+        float radius = Math.max(mSectorRadius, halfWidth);
+        mCenterX = halfWidth;
+        mCenterY = arcBottom - radius;
+        mArcBound.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+
+        // Drop below the circle's centre at which it crosses the side edges. For example, width
+        // 1000 and radius 2000 give about 1936, so with arcBottom 200 the edges are met at about
+        // y 136 and the arc sags about 64 px towards the middle.
+        float edgeDrop = (float) Math.sqrt((double) radius * radius - (double) halfWidth * halfWidth);
+        float edgeY = mCenterY + edgeDrop;
+        // Clockwise from three o'clock: the right crossing, then on through the bottom to the left.
+        mStartAngle = (float) Math.toDegrees(Math.atan2(edgeDrop, halfWidth));
+        mEndAngle = 180 - mStartAngle;
+
+        // If the crossings lie above the top edge, start the outline there so it never folds back.
+        float top = Math.min(0, edgeY);
+        mArcPath.reset();
+        mArcPath.moveTo(0, top);
+        mArcPath.lineTo(width, top);
+        mArcPath.lineTo(width, edgeY);
+        mArcPath.arcTo(mArcBound, mStartAngle, mEndAngle - mStartAngle, false);
+        mArcPath.close();
+    }
+
 
 }
